A subclass of this forwarding wrapper that wants to watch, adjust or hold back view registration has to override all five register overloads. If it misses one, usually the longest, calls through that overload reach the wrapped object unnoticed. The two price overloads have the same problem. We want one place per group where a subclass can see every registration or price report, decide whether it goes through, and react after it has been forwarded. Each call must still reach the same delegate overload it reaches today, and subclasses that ignore the new ability must behave exactly as before.

Today every method yp_2 overrides is a one-line forward to the final field dk_7, the cy handed to the constructor. The class comment says the class is abstract so that concrete subclasses can override individual calls. That works for one-off methods. It fits badly with the two families of overloads. Five register overloads take a ViewGroup, a binder, and some mix of up to four view lists plus an optional View. The price call comes in two overloads, dk(Double) and dk(Double, String, String). The comment on the three-argument form already admits the trap: overriding one price overload leaves the other still reaching the delegate.

So the need is real and comes from the shape of this file. Interception here means "every registration" or "every price report", yet the class only offers interception per signature. Take a subclass that counts registrations, or refuses to register before some condition holds. It must write five nearly identical overrides and keep them in step. The longest overload, with nativeViews and nativeViews1, is the easiest one to forget. If it is forgotten, that path quietly skips the subclass's logic.

I want one hook pair per family. beforeRegister receives the arguments of whichever register overload was called, in one fixed shape: group, views, otherViews, nativeViews, nativeViews1, view, binder. It returns a boolean that decides whether the call reaches the delegate. afterRegister gets the same arguments once the delegate has returned. beforePrice and afterPrice do the same for the price overloads, using price, unit and currency. The defaults return true and do nothing, so a subclass that overrides none of them sees no change.

One simpler option the code suggests is to funnel every register overload into the longest one, with null for the missing lists. I reject it because it changes which delegate overload runs. The cy may treat dk(group, view, binder) differently from the seven-argument form called with nulls, and I cannot assume it does not. Each overload therefore keeps calling exactly the delegate overload it calls now. Only the hook calls around it are shared. The same goes for price: dk(2.5) still calls the delegate's single-argument dk(2.5), never dk(2.5, null, null).

A second option is a single callback object set from outside. That would add mutable state to a class whose delegate is deliberately fixed in the constructor. It would also duplicate what subclassing already gives. The class is abstract and meant to be extended, so protected hook methods fit the existing design with no new fields.

The before-hook returns a boolean so that a subclass can hold a call back. The class comment says concrete subclasses can override individual calls, and a subclass can already suppress a call by overriding one overload without calling super. The boolean gives the same power for the whole family at once. A before-hook that could only observe would still force anyone wanting to suppress registration back into five overrides. afterRegister and afterPrice run only when the call was actually forwarded and the delegate returned normally. They are skipped when the before-hook refused, and they never run if the delegate throws, because the exception leaves the method first. I state both facts in the hook comments so subclasses do not count on them.

A worked example. A subclass overrides beforeRegister to return false until its own readiness flag is set, and a caller invokes dk(group, view, binder). Under the present lines the subclass would need its own override of that exact overload, and without one the delegate's dk(group, view, binder) runs at once. Under the new lines, beforeRegister(group, null, null, null, null, view, binder) runs first and returns false, so neither the delegate nor afterRegister is called. Once the flag is set, the same call reaches the delegate's three-argument overload and then afterRegister with the same nulls.

A second example, for price. A subclass logs every price report by overriding afterPrice alone. dk(2.5) reaches the delegate's dk(2.5), then afterPrice(2.5, null, null). dk(2.5, "u", "c") reaches the delegate's three-argument form, then afterPrice(2.5, "u", "c"). Today the same subclass would need two overrides, and the comment on the price overloads warns about exactly that gap.

There is one edge in the null convention. The hook cannot tell "this overload has no such list" apart from "the caller passed null for that list". The four-argument overload that takes views, otherViews and binder but no View reports view as null. So does a call to the five-argument form whose caller passes a null view. I accept this because the hooks exist to treat the family as one operation. A subclass that truly needs the exact signature can still override that overload, as it can today. I say in the hook comment which arguments arrive as null.

Compatibility. Existing subclasses that override an overload and call super now also pass through the hooks, and since the defaults are no-ops the result is unchanged. Subclasses that override an overload without calling super bypass the hooks, just as they bypass the delegate today. Nothing public changes: every public signature stays, dn() still returns dk_7, and the constructor is untouched. The only risk is a subclass that already declares a method with one of the new names and an incompatible signature. That is probably not the case, but it has to be checked before this lands.

The constructor comment warns that j's constructor runs before dk_7 is assigned. The hooks do not change that. They run only inside the forwarding methods, after construction. A hook would only see a null delegate if j's constructor called a register or price overload itself, and the existing warning already covers that.

Three comments need mending. The class comment gains a sentence that the register and price families pass through shared before and after hooks. The comment on the three-argument price overload stays true about overriding one overload, but I extend it to say that both overloads still reach the price hooks. The comment on dn() says callers can reach the delegate without going through a subclass's overrides. It should now also say that they bypass the hooks. The comment on the longest register overload remains accurate, since the lists still go out in the same order and the hook receives them in that same order.

Tests should pin several things. Each of the five register overloads reaches the matching delegate overload exactly once, with its own arguments. beforeRegister sees nulls in exactly the positions that overload lacks. Returning false from beforeRegister stops both the delegate call and afterRegister. afterRegister does not run when the delegate throws. For price, dk(Double) must still hit the single-argument delegate method, not the three-argument one with nulls. Both overloads must reach beforePrice and afterPrice, with null unit and currency for the short form. Finally, a subclass that overrides no hook must produce the same delegate calls as before, which guards the no-change promise.

I leave the other methods alone: the getters, the listener setters, the Activity and dialog calls, wg, za and yp(Double rating). They do not form overload families with the same meaning, and grouping them would be guesswork about what they do.

@@ -3,8 +3,10 @@
  * extending j. Because dk_2 takes a j, a yp_2 subclass can be handed to dk_2, so a call may pass
  * through two forwarding layers before it reaches the cy. The delegate is fixed in the constructor
  * and exposed through dn. The class is abstract, so concrete subclasses can override individual
- * calls. Methods of j that this class does not override keep j's own behavior instead of reaching
- * the cy.
+ * calls. Every register overload and both price overloads also pass through shared before and
+ * after hooks, so a subclass can observe or hold back a whole family of calls in one place
+ * instead of overriding each overload. Methods of j that this class does not override keep j's
+ * own behavior instead of reaching the cy.
  */
 package com.bytedance.sdk.openadsdk.x.yp;
 
@@ -42,6 +44,43 @@
         this.dk_7 = delegate;
     }
 
+    /**
+     * Runs before any register overload forwards, with that overload's arguments in one shape.
+     * Lists and the view that the overload does not take arrive as null, so the shortest overload
+     * reports only group, view and binder, and the overload without a view reports a null view.
+     * Returning false keeps the call from reaching the delegate and skips afterRegister; the
+     * default lets every call through.
+     */
+    protected boolean beforeRegister(ViewGroup group, List<View> views, List<View> otherViews, List<View> nativeViews, List<View> nativeViews1, View view, com.bytedance.sdk.openadsdk.wg.dk.yp.dk.dk binder) {
+        return true;
+    }
+
+    /**
+     * Runs after a register overload has forwarded to the delegate, with the same arguments that
+     * beforeRegister received. It is not called when beforeRegister returned false, nor when the
+     * delegate threw. The default does nothing.
+     */
+    protected void afterRegister(ViewGroup group, List<View> views, List<View> otherViews, List<View> nativeViews, List<View> nativeViews1, View view, com.bytedance.sdk.openadsdk.wg.dk.yp.dk.dk binder) {
+    }
+
+    /**
+     * Runs before either price overload forwards. The single-argument overload reports unit and
+     * currency as null but still reaches the delegate's single-argument form. Returning false
+     * keeps the call from reaching the delegate and skips afterPrice; the default lets every call
+     * through.
+     */
+    protected boolean beforePrice(Double price, String unit, String currency) {
+        return true;
+    }
+
+    /**
+     * Runs after a price overload has forwarded to the delegate, with the same arguments that
+     * beforePrice received. It is not called when beforePrice returned false, nor when the
+     * delegate threw. The default does nothing.
+     */
+    protected void afterPrice(Double price, String unit, String currency) {
+    }
+
     @Override
     public e a() {
         return this.dk_7.a();
@@ -74,31 +113,46 @@
 
     @Override
     public void dk(ViewGroup group, View view, com.bytedance.sdk.openadsdk.wg.dk.yp.dk.dk binder) {
-        this.dk_7.dk(group, view, binder);
+        if (beforeRegister(group, null, null, null, null, view, binder)) {
+            this.dk_7.dk(group, view, binder);
+            afterRegister(group, null, null, null, null, view, binder);
+        }
     }
 
     @Override
     public void dk(ViewGroup group, List<View> views, List<View> otherViews, View view, com.bytedance.sdk.openadsdk.wg.dk.yp.dk.dk binder) {
-        this.dk_7.dk(group, views, otherViews, view, binder);
+        if (beforeRegister(group, views, otherViews, null, null, view, binder)) {
+            this.dk_7.dk(group, views, otherViews, view, binder);
+            afterRegister(group, views, otherViews, null, null, view, binder);
+        }
     }
 
     @Override
     public void dk(ViewGroup group, List<View> views, List<View> otherViews, com.bytedance.sdk.openadsdk.wg.dk.yp.dk.dk binder) {
-        this.dk_7.dk(group, views, otherViews, binder);
+        if (beforeRegister(group, views, otherViews, null, null, null, binder)) {
+            this.dk_7.dk(group, views, otherViews, binder);
+            afterRegister(group, views, otherViews, null, null, null, binder);
+        }
     }
 
     @Override
     public void dk(ViewGroup group, List<View> views, List<View> otherViews, List<View> nativeViews, View view, com.bytedance.sdk.openadsdk.wg.dk.yp.dk.dk binder) {
-        this.dk_7.dk(group, views, otherViews, nativeViews, view, binder);
+        if (beforeRegister(group, views, otherViews, nativeViews, null, view, binder)) {
+            this.dk_7.dk(group, views, otherViews, nativeViews, view, binder);
+            afterRegister(group, views, otherViews, nativeViews, null, view, binder);
+        }
     }
 
     /**
      * The longest register overload carries four view lists ahead of the view and binder and
-     * forwards them in the same order.
+     * forwards them in the same order, which is also the order the register hooks receive them in.
      */
     @Override
     public void dk(ViewGroup group, List<View> views, List<View> otherViews, List<View> nativeViews, List<View> nativeViews1, View view, com.bytedance.sdk.openadsdk.wg.dk.yp.dk.dk binder) {
-        this.dk_7.dk(group, views, otherViews, nativeViews, nativeViews1, view, binder);
+        if (beforeRegister(group, views, otherViews, nativeViews, nativeViews1, view, binder)) {
+            this.dk_7.dk(group, views, otherViews, nativeViews, nativeViews1, view, binder);
+            afterRegister(group, views, otherViews, nativeViews, nativeViews1, view, binder);
+        }
     }
 
     @Override
@@ -118,16 +172,23 @@
 
     @Override
     public void dk(Double price) {
-        this.dk_7.dk(price);
+        if (beforePrice(price, null, null)) {
+            this.dk_7.dk(price);
+            afterPrice(price, null, null);
+        }
     }
 
     /**
      * The price overloads forward separately, so overriding one leaves the other still reaching
-     * the delegate.
+     * the delegate. Both still pass through beforePrice and afterPrice, which is the place to
+     * handle every price report at once.
      */
     @Override
     public void dk(Double price, String unit, String currency) {
-        this.dk_7.dk(price, unit, currency);
+        if (beforePrice(price, unit, currency)) {
+            this.dk_7.dk(price, unit, currency);
+            afterPrice(price, unit, currency);
+        }
     }
 
     @Override
@@ -137,7 +198,7 @@
 
     /**
      * Returns the wrapped cy directly, so callers can reach it without going through a subclass's
-     * overrides.
+     * overrides or the register and price hooks.
      */
     public cy dn() {
         return dk_7;
